On the console page for a single install package, the unselect option disappears as soon as the package's status is an error or cancel, even though the package is still selected. The user can then only pick another version or go back, and cannot drop the failing package from this page.

A selected package should stay unselectable whatever its status. Selecting one with an error must remain impossible, and the agent's own package in wizard mode must still offer neither. Unselect should come first in the list, so other versions becomes entry 2 there, and it should remain the suggested choice for a failing package.

The page builds a numbered list and puts at most one toggle entry in it, labelled unselect when the processed job is selected and select when it is not. The whole choice sits inside a test on the job's status: if StatusUtil.isErrorOrCancel holds, neither label is reached. The question of whether the job is selected is only asked after the status has already passed, so a selected job with a bad status loses its unselect entry along with the select entry it would never have shown.

The status test is right for one direction and wrong for the other. Refusing to select a package that has an error protects the installation. Refusing to unselect one protects nothing, because removing it is one of the two sensible ways out of the error. The other way, choosing a different version, is already offered regardless of status, and the comment above that entry says so explicitly. A job can probably be selected first and turn out to have an error later, for instance once other choices have been made, so I treat the combination as a real state.

I want the rule to be that a job can be toggled if it is already selected or its status is clean, and in either case only if the agent wizard mode check does not apply. I put that in a small private static helper beside isAgentWizardMode, taking the job and the two facts as booleans. Simply dropping the status test would be shorter, but it would also let the user select a failing package. Nesting another branch for the selected case inside the present structure would repeat the wizard mode check and the addEntry call, which already appears twice with only the label differing. With the rule in one place, the label is a plain choice between the two existing messages.

The wizard mode restriction stays as it is for both directions. The agent's own offering in that mode gets no toggle today, whether selected or not, and nothing about an error status is a reason to change that. I keep the wizard check last in the condition, so it is still not evaluated for an unselected job with an error. It is newly evaluated only for a selected job with an error, which is exactly the case being opened up.

The suggested input needs attention too. It is always "1", which today means the toggle when it is shown and the other-versions entry otherwise. For a selected job with an error, entry 1 is now unselect, so leaving the suggestion alone would quietly turn a default that opens other versions into one that drops the package. I prefer to keep the default action, so the suggestion becomes "2" in that one case. Adding unselect after other versions would also keep the default, but the toggle would then change position depending on the status, which is harder to learn.

Take a selected job with an error status, outside wizard mode. Under the present lines hasError would be true, the outer test fails, the list starts with other versions as entry 1, and "1" is suggested. Under the new lines the helper returns true, unselect is entry 1, other versions is entry 2, and "2" is suggested. Now take an unselected job with the same error: the helper returns false, other versions is entry 1 and "1" is suggested, the same as now.

One consequence deserves a mention. Once a failing package has been unselected, coming back to this page while the error persists shows no select entry, because selecting still requires a clean status. That is the intended asymmetry, and I record it in the comment at the top of the file so that nobody reads it as an oversight. The other visible effect is the shifted number: anyone typing 1 for other versions on a selected, failing package now has to type 2.

A test should pin down the combinations of selected or not and error or not, checking both the entries and the suggested input, plus the agent's own offering in wizard mode while selected and in error, where no toggle may appear and "1" must be suggested. The clean status cases deserve assertions as well, since their label and suggestion must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows one install job's package with its status and numbered options: select or unselect the
  * package, browse other versions, or cancel back to the previous page. The install data context is
  * fetched in init, which must precede present. Toggling flips the job's selection in that shared
- * context and returns to the previous page.
+ * context and returns to the previous page. A selected package can be unselected even when its
+ * status is an error or cancel; selecting it again then needs a status without either.
  */
 package com.ibm.cic.agent.internal.console.pages;
 
@@ -77,21 +78,16 @@
 		ConViewListNumbered mainList = new ConViewListNumbered(
 				Messages.General_Options);
 		String Ver = AConViewContentProvider.getLabelOfferingOrFixVersionsA(oof);
-		// The select/unselect entry is left out when the job status is an error or cancel, and
-		// also in agent wizard mode.
-		if (!StatusUtil.isErrorOrCancel(m_statusView.getStatus())) {
-			if (!isAgentWizardMode(job)) {
-				if (context.isProcessedJobSelected()) {
-					mainList.addEntry(NLS.bind(Messages.PageInstall_Edit_Unselect, Ver),
-							new ConActOnOffPackage()).setContext(
-							context.getProcessedJob());
-				} else {
-					mainList.addEntry(NLS.bind(Messages.PageInstall_Edit_Select, Ver),
-							new ConActOnOffPackage()).setContext(
-							context.getProcessedJob());
-
-				}
-			}
+		// An error or cancel status only rules out selecting the package, so that a selected one
+		// can still be dropped. In agent wizard mode neither entry is shown.
+		boolean hasError = StatusUtil.isErrorOrCancel(m_statusView.getStatus());
+		boolean isSelected = context.isProcessedJobSelected();
+		boolean canToggle = canToggleSelection(job, isSelected, hasError);
+		if (canToggle) {
+			String label = isSelected ? Messages.PageInstall_Edit_Unselect
+					: Messages.PageInstall_Edit_Select;
+			mainList.addEntry(NLS.bind(label, Ver),
+					new ConActOnOffPackage()).setContext(job);
 		}
 
 		// Offered regardless of the job status, so another version can still be picked when this
@@ -111,9 +107,10 @@
 		
 		addView(otherOptions);
 
-		// Suggests entry 1, which is the select/unselect toggle when it is shown and otherwise the
-		// other-versions entry.
-		setSuggestedInput("1"); //$NON-NLS-1$
+		// Suggests the select/unselect toggle when it is shown and the status is fine, otherwise
+		// the other-versions entry. That entry is number 2 when unselect is shown above it, and
+		// number 1 when there is no toggle.
+		setSuggestedInput(canToggle && hasError ? "2" : "1"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		super.present(a_output);
 
@@ -131,6 +128,14 @@
 		return Agent.getInstance().isAgentOffering(job.getOffering()) && AgentInput.getInstance().getMode() == 1;
 	}
 
+	/**
+	 * A selected job can be unselected whatever its status, while selecting needs a status
+	 * without error or cancel. The agent's own offering cannot be toggled in wizard mode.
+	 */
+	private static boolean canToggleSelection(InstallJob job, boolean isSelected, boolean hasError) {
+		return (isSelected || !hasError) && !isAgentWizardMode(job);
+	}
+
 	public void setVisible(boolean a_visible) {
 		if(a_visible){
 			// The wizard page is cast to ConPageWizInstall, and the agent tolerance check runs
